On the Islamabad menu, the biometric verification tile always opens the web screen for the online portal, even when the phone has no connection. The user gets a screen that cannot load, and an interstitial ad is requested as if the page had opened. The tile should check for a connection first. When the phone is offline it should stay on the menu, show a short message asking the user to connect and try again, and request no ad. When the phone is online it should behave exactly as it does now. The two in-app tiles should not change.

The menu sets up three tiles. Each tile's click listener calls `startActivity` and then `AdsHandling.getInstance().ShowInterstitialAds(IslamabadHomeActivity.this)`. The biometric tile, which is the view with id `btnTracking`, starts `WebViewActivity` with a title under "key" and a fixed portal address under "url". That screen is useless without a network connection, and nothing on this path checks for one. Offline, the user leaves the menu for a page that cannot load and has to come back by hand. The ad request also fires even though nothing useful opened.

Take a phone in airplane mode. Tapping the biometric tile today starts `WebViewActivity` with "key" set to the `biometric_verification` string and "url" set to the portal address, and then asks for an interstitial. With the new check, the same tap shows a short toast, "No internet connection. Please connect and try again.", and the menu stays in front. No activity starts and no ad is requested. On a phone with working Wi-Fi or mobile data, the check passes and the tap starts the same intent with the same extras and then requests the ad, in the same order as today.

I am keeping this to the web tile. The `Islamabad` and `SmartCardActivity` tiles open in-app screens, and I don't know whether they need the network, so gating them would be a guess that could block screens that work offline. The web tile is the one whose whole job is to load a remote address. The header comment says every tile opens a screen and then requests an ad, and that stops being true for the offline case. I'll update it to say that the web tile first checks for a connection and otherwise only shows a message.

The check belongs in this activity, just before the `startActivity` call, and not in `WebViewActivity`. Another idea is to let the web screen load and show its own error page. But by then the user has already left the menu and the interstitial request has already gone out. Stopping the tap on the menu avoids both.

For the check itself I'll add a private helper that reads the `ConnectivityManager` system service. On API 23 and newer, it takes `getActiveNetwork()` and then `getNetworkCapabilities` and asks for `NET_CAPABILITY_INTERNET`. On older versions, it falls back to `getActiveNetworkInfo()` and `isConnected()`. A missing service, a null network or null capabilities all count as offline. I chose the internet capability over the stricter validated capability on purpose. A network that is still being validated, or that sits behind a sign-in page, can still reach the portal or at least show the sign-in page in the web view. Treating it as offline could wrongly block a user who would otherwise get through.

Reading connectivity state needs the `ACCESS_NETWORK_STATE` permission. This file cannot declare that. The app loads native and interstitial ads through `AdsHandling`, and that ad library most likely brings the permission into the merged manifest already. Still, I need to check the merged manifest before relying on it, because without the permission the helper would throw a security exception.

The message text goes into a `private static final` constant next to the fields, so it lives in one place. It is a plain literal, following the way the toolbar title is already set with a literal here. The toast uses `Toast.LENGTH_SHORT` and the activity as its context. The change also needs new imports: `ConnectivityManager`, `Network`, `NetworkCapabilities` and `NetworkInfo` from `android.net`, `Build` from `android.os`, and `Toast`. I'll place them in alphabetical order among the existing android imports.

Nothing a caller relies on changes. The class name stays the same, the activity still opens from the main screen's Islamabad city button, and the navigation test that checks that button opens this activity is unaffected. The extras passed to `WebViewActivity` keep the same keys and values. The back button, the native ad slot and the other two tiles keep their current behaviour. The only difference anyone can notice is the offline tap on the web tile.

A test should cover both branches of that tile. With the shadowed connectivity reporting no active network, clicking `btnTracking` should start no activity and should show the offline toast text. With a connected network that has the internet capability, the same click should start `WebViewActivity` with the same "key" and "url" extras as before. A third case is worth adding: with the network off, clicking the `btnSmartCard` and `btnPunjab` tiles should still start their screens, so the check does not leak into the other tiles.

@@ -2,17 +2,24 @@
  * Shows the Islamabad menu, made up of three tiles, a native ad slot and a back button. Each tile
  * opens another screen and then requests an interstitial ad. Two tiles open in-app screens, and
  * one opens a web page through WebViewActivity, which receives its title under "key" and its
- * address under "url".
+ * address under "url". The web tile first checks for a network connection; when there is none it
+ * only shows a short message, opens nothing and requests no ad.
  */
 package com.evvalia.mtmis.activities;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +35,8 @@
     ProgressBar progressBar;
     TextView txtToolbar;
     ConstraintLayout btnSmartCardStatus,btnBiometricVerification,btnIslamabad;
+
+    private static final String OFFLINE_MESSAGE = "No internet connection. Please connect and try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,12 @@
         });
 
         btnBiometricVerification.setOnClickListener(v -> {
+            // The portal cannot load without a connection, so tell the user instead of opening a
+            // page that stays blank, and skip the ad request along with it.
+            if (!isNetworkAvailable()) {
+                Toast.makeText(IslamabadHomeActivity.this, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             startActivity(new Intent(getApplicationContext(), WebViewActivity.class).putExtra("key", getString(R.string.biometric_verification)).putExtra("url", "https://esahulat.nadra.gov.pk/esahulatportal/"));
             AdsHandling.getInstance().ShowInterstitialAds(IslamabadHomeActivity.this);
         });
@@ -82,4 +97,19 @@
         FrameLayout fr_adplaceholder = findViewById(R.id.adView);
         AdsHandling.getInstance().loadcustomnative(this, fr_adplaceholder);
     }
+
+    // Reports whether the active network claims internet access. A network that is still being
+    // validated counts as available, so the web page can show its own sign-in or error content.
+    private boolean isNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (null == connectivityManager) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (null == network) return false;
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return null != capabilities && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return null != networkInfo && networkInfo.isConnected();
+    }
 }
